LAN pairing requests on the display screen are easily lost. A second request replaces the first one's snackbar at once, one that arrives while the display is in the background times out unseen, and a rotation discards the request being offered or answered. Each device should get its own turn, in order of arrival, with the message showing how many more are waiting. Requests should wait while a dialog is open or the display is off screen, and survive rotation. A newer request from the same device replaces its older one, and a request still waiting after a minute is dropped.

Today onPairingRequest does one thing: if the activity is not finishing, it builds a snackbar with duration 0, which is LENGTH_LONG, attaches a PairingDialogClickListener carrying the code and the device, and shows it. Nothing else remembers the request. The snackbar is the only record of it, so whatever happens to the snackbar happens to the request.

That is the root of the problem, because the snackbar manager keeps one snackbar on screen and at most one behind it. Say device A asks at 0 seconds and device B at 1 second. Under the present lines B's show() pushes A off after about a second, and nobody can answer A any more. If a third device asks while A is still animating out, B can be replaced before it ever appears.

The background case loses requests more quietly. The isFinishing check is false for a screen that is merely stopped, so the snackbar is made and runs out its time with nobody watching. The present onStop dismisses only the info dialog, and onStart registers the class with DisplayService; neither deals with pairing. A counter display is often unattended, so a request that flashes by once is a poor fit.

I therefore separate the request from its snackbar. A small PendingPairing holds the DeviceItem, the code and the arrival time, and a PairingQueue holds those that have not had their turn. The activity tracks the one request on offer and its snackbar. A single method, offerNextPairing, decides whether anything may be shown, and every event that could change the answer calls it. That keeps the rule in one place instead of spreading conditions over the lifecycle methods.

An indefinite snackbar would look simpler, but it does not help: a second show() still displaces the first, and a forgotten request would sit on the customer-facing screen for ever. I keep LENGTH_LONG and start the next request from onDismissed. A request whose turn runs out is dropped, exactly as a lone request is today. I do not offer it again, because a message that keeps returning would distract from the number.

With the new lines, A appears with the ordinary text at 0 seconds. When B arrives at 1 second, A stays and its text gains " (+1)". Once A times out or is tapped away, B gets its own full turn, and since nothing else waits, its text is the plain string again. A single request therefore reads as it does now, with the same action and the same listener arguments.

Dialogs need care. The click handlers for the pairing dialog call dismiss on the activity's alertDialog field, so opening a second pairing dialog over the first would leave the wrong one behind. offerNextPairing therefore holds back while alertDialog or infoDialog is showing. To learn that a dialog has closed I use onWindowFocusChanged rather than a dismiss listener: infoDialog already has one, and the pairing dialog may have its own, which setOnDismissListener would replace. Focus returning to the activity covers both without touching either.

I do not use window focus as the condition itself. In split screen the display can be visible without holding focus, and a request should still appear there. So the conditions are that the screen is started, not finishing and free of those dialogs, while focus is only a prompt to look again. The started state is a plain boolean set in onStart and cleared in onStop, because the lifecycle object does not yet report STARTED while onStart is still running.

In onStop the request on offer goes back to the front of the queue and its snackbar is taken down. The fields are cleared before dismiss() is called, and the callback ignores any snackbar that is no longer the current one, so our own removal is never mistaken for the end of a turn. A device that asks at 0 seconds, with the user leaving at 1 second and returning at 20, is offered again on return; today it is gone.

Waiting must not be endless, since the asking device has probably given up after a while. I drop a waiting request once it is more than 60000 milliseconds old, measured with elapsedRealtime so that sleep counts too. In the same example a return at 61 seconds shows nothing, while one at exactly 60 seconds still offers the request. The limit applies only to waiting: it never cuts short a snackbar already on screen. It also keeps the queue from growing for long, because expired entries are cleared whenever the next request is picked or the rest are counted.

Repeat requests from one device should not fill the queue, least of all with old codes. A newer request takes the place of the waiting one at the same position, and if that device's snackbar is on screen it is renewed with the new code. Devices are compared with equals. Whether DeviceItem defines it by value still has to be checked; if it does not, repeats carrying a new object simply queue separately, which is harmless.

For rotation the queue has to outlive the activity. The activity already gets its DisplayUptimeViewModel from a ViewModelProvider and onDestroy notes that the view model can outlive the screen, so I make PairingQueue a ViewModel obtained the same way. It keeps devices, codes and times and no view or activity, so nothing is leaked. If the pairing dialog is open when the activity is destroyed, onDestroy dismisses it, and only on a configuration change puts its request back in front. It keeps its original arrival time, so one read for over a minute is not offered again. It still has to be checked that closing the dialog this way does not count as a refusal.

LanPairServer may well deliver its callbacks off the main thread; I have not confirmed which it uses. Since there is now shared state, onPairingRequest records the request and hands it over through runOnUiThread, which runs at once when already on the main thread. The cast to DeviceItem stays inside the finishing check, where it is today. The comment on alertDialog changes as well, because onServerStarted is no longer the only method in this class that dismisses it.

Tests should pin the queue's rules first: arrival order, replacement in place, a returned request going first unless a newer one from that device is waiting, and the boundary at 60000 and 60001 milliseconds. On a device I would check two quick requests for separate turns and the count, a request arriving while either dialog is open, leaving and returning, and rotating both with the snackbar up and with the pairing dialog open. A lone request should look just as it does now.

@@ -6,6 +6,8 @@
  * observes the DisplayUptimeViewModel controller and joins the LanPairServer listener list.
  * onDestroy undoes the listener entry, the forever-observer and the banner. saveSettings and
  * cancel both hide the settings panel, and only saveSettings passes settings on to the controller.
+ * Pairing requests take turns: one is offered at a time, and the others wait in PairingQueue while
+ * a snackbar or dialog is up or the screen is stopped. The queue survives a rotation.
  */
 package work.opale.qcs;
 
@@ -30,6 +32,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -58,6 +61,8 @@
 
 import app.listeners.QueueSettingsCallback;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -67,6 +72,7 @@
 import app.misc.TextToSpeechManager;
 import app.misc.AppUtils;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.remote.RemoteTaskRunner;
@@ -108,7 +114,8 @@
      */
     public AdView adView;
     /**
-     * Dismissed by onServerStarted whenever it is non-null.
+     * Dismissed by onServerStarted whenever it is non-null, and by onDestroy if it is still
+     * showing.
      */
     public Dialog alertDialog;
     public Dialog infoDialog;
@@ -121,6 +128,25 @@
      * removes it.
      */
     public final LanPairServer listeners = ServerHolder.SERVER;
+
+    /**
+     * How long a pairing request may wait for its turn. An older one is dropped without being
+     * shown, since the device has most likely given up by then.
+     */
+    private static final long PAIRING_WAIT_LIMIT_MS = 60000L;
+
+    /** Requests that have not had their turn; unlike this activity it survives a rotation. */
+    private PairingQueue pairingQueue;
+    /** The snackbar that offers shownPairing; both are null while no request is offered. */
+    private Snackbar pairingSnackbar;
+    private PendingPairing shownPairing;
+    /**
+     * The last request whose snackbar action was tapped. It only matters while alertDialog is
+     * showing.
+     */
+    private PendingPairing openedPairing;
+    /** True between onStart and onStop; requests are only offered in that time. */
+    private boolean screenStarted;
 
     /**
      * Speaks counterName, textBeforeNumber, the number and textAfterNumber, in that order, when
@@ -162,23 +188,108 @@
         }
     }
 
+    /**
+     * Lines the request up and offers it as soon as the screen is free. For example, a request
+     * that arrives while another one is offered is shown after that one's turn has ended.
+     */
     @Override
     public final void onPairingRequest(QueueDevice device, int code) {
         if (!isFinishing()) {
-            // A Snackbar duration of 0 is LENGTH_LONG; the action button hands this activity, the
-            // code and the device to PairingDialogClickListener with 0.
-            Snackbar snackbar = Snackbar.make((FrameLayout) this.binding.root, getString(2132017643), 0);
-            snackbar.setAction(
-                    2132017295,
-                    new PairingDialogClickListener(
-                            this,
-                            code,
-                            (DeviceItem) device,
-                            0
-                    )
-            );
-            snackbar.show();
-        }
+            final PendingPairing request =
+                    new PendingPairing((DeviceItem) device, code, SystemClock.elapsedRealtime());
+            // The queue and the snackbar fields are only touched on the main thread.
+            this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    receivePairing(request);
+                }
+            });
+        }
+    }
+
+    private void receivePairing(PendingPairing request) {
+        if (shownPairing != null && shownPairing.item.equals(request.item)) {
+            // The device on offer asked again: its snackbar is renewed with the new code.
+            hidePairingSnackbar();
+            pairingQueue.addFirst(request);
+        } else {
+            pairingQueue.add(request);
+        }
+        offerNextPairing();
+    }
+
+    /**
+     * Shows the next waiting request if the screen is started and no dialog covers it. If a
+     * request is already on offer, only the number of waiting requests in its text is updated.
+     */
+    private void offerNextPairing() {
+        if (!screenStarted || isFinishing() || isDialogShowing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (shownPairing != null) {
+            pairingSnackbar.setText(getPairingText(now));
+            return;
+        }
+        final PendingPairing request = pairingQueue.next(now);
+        if (request == null) {
+            return;
+        }
+        // The action button hands this activity, the code and the device to
+        // PairingDialogClickListener with 0.
+        Snackbar snackbar = Snackbar.make(
+                (FrameLayout) this.binding.root,
+                getPairingText(now),
+                Snackbar.LENGTH_LONG
+        );
+        snackbar.setAction(
+                2132017295,
+                new PairingDialogClickListener(
+                        this,
+                        request.code,
+                        request.item,
+                        0
+                )
+        );
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A snackbar taken down by hidePairingSnackbar is no longer the current one.
+                if (dismissed != pairingSnackbar) {
+                    return;
+                }
+                pairingSnackbar = null;
+                shownPairing = null;
+                if (event == DISMISS_EVENT_ACTION) {
+                    openedPairing = request;
+                }
+                offerNextPairing();
+            }
+        });
+        pairingSnackbar = snackbar;
+        shownPairing = request;
+        snackbar.show();
+    }
+
+    /** The plain request text, followed by " (+n)" when n more requests are waiting. */
+    private String getPairingText(long now) {
+        String text = getString(2132017643);
+        int more = pairingQueue.size(now);
+        return more == 0 ? text : text + " (+" + more + ")";
+    }
+
+    /** Takes the current pairing snackbar down without treating its turn as over. */
+    private void hidePairingSnackbar() {
+        Snackbar snackbar = pairingSnackbar;
+        pairingSnackbar = null;
+        shownPairing = null;
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
+    private boolean isDialogShowing() {
+        return (alertDialog != null && alertDialog.isShowing()) || infoDialog.isShowing();
     }
 
     @Override
@@ -238,6 +349,7 @@
                                 AppUtils.setFullscreen(this, true);
                                 AppUtils.keepScreenOn(this);
                                 viewModel = new ViewModelProvider(this).get(DisplayUptimeViewModel.class);
+                                pairingQueue = new ViewModelProvider(this).get(PairingQueue.class);
 
                                 // getAppBar may return null. The hiddenByApp flag makes
                                 // updateVisibility(false) run only when the bar is not already
@@ -371,6 +483,14 @@
     public final void onDestroy() {
         // As on the listening screen, pairing callbacks stop reaching a destroyed screen.
         this.listeners.listeners.remove(this);
+        // An open pairing dialog cannot outlive its activity. On a rotation its request goes back
+        // to the front of the queue, so the next instance offers it again.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            if (isChangingConfigurations() && openedPairing != null) {
+                pairingQueue.addFirst(openedPairing);
+            }
+            alertDialog.dismiss();
+        }
         // The view model can outlive this screen (a rotation); its failure flag stops reaching it.
         this.viewModel.controller.failed.removeObserver(failureObserver);
         // The banner is destroyed here only if onResume has not already destroyed it and set the
@@ -380,6 +500,15 @@
             banner.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when a dialog closes, so requests held back by it get their turn.
+        if (hasFocus) {
+            offerNextPairing();
+        }
     }
 
     @Override
@@ -409,6 +538,9 @@
         super.onStart();
         // Registers this class with DisplayService as the active activity on every start.
         DisplayService.setActiveActivity(this.getClass());
+        // Requests that arrived while the screen was stopped are offered now.
+        screenStarted = true;
+        offerNextPairing();
     }
 
     @Override
@@ -416,6 +548,13 @@
         // The info dialog is dismissed before the superclass stop, so it does not remain open
         // while the screen is not visible.
         this.infoDialog.dismiss();
+        // A request still on offer would time out unseen, so it returns to the front of the queue.
+        screenStarted = false;
+        if (shownPairing != null) {
+            PendingPairing unanswered = shownPairing;
+            hidePairingSnackbar();
+            pairingQueue.addFirst(unanswered);
+        }
         super.onStop();
     }
 
@@ -434,4 +573,81 @@
     public final void cancel() {
         ((LinearLayoutCompat) this.binding.settingsPanel).setVisibility(8);
     }
+
+    /** One pairing request together with the time it arrived. */
+    private static final class PendingPairing {
+        final DeviceItem item;
+        final int code;
+        /** SystemClock.elapsedRealtime() at arrival, which also counts while the device sleeps. */
+        final long receivedAt;
+
+        PendingPairing(DeviceItem item, int code, long receivedAt) {
+            this.item = item;
+            this.code = code;
+            this.receivedAt = receivedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - receivedAt > PAIRING_WAIT_LIMIT_MS;
+        }
+    }
+
+    /**
+     * The pairing requests that wait for their turn, oldest first, with at most one per device.
+     * It is a ViewModel so that a rotation keeps them, and it must not hold views or activities.
+     * It is public because ViewModelProvider creates it.
+     */
+    public static final class PairingQueue extends ViewModel {
+        private final List<PendingPairing> waiting = new ArrayList<>();
+
+        /** Appends the request, or puts it in the place of an older one from the same device. */
+        void add(PendingPairing request) {
+            int index = indexOf(request.item);
+            if (index >= 0) {
+                waiting.set(index, request);
+            } else {
+                waiting.add(request);
+            }
+        }
+
+        /**
+         * Puts a request at the front. If the same device already has one waiting, that one is
+         * newer and is kept instead.
+         */
+        void addFirst(PendingPairing request) {
+            if (indexOf(request.item) < 0) {
+                waiting.add(0, request);
+            }
+        }
+
+        /** Removes and returns the oldest request that has not expired, or null. */
+        PendingPairing next(long now) {
+            dropExpired(now);
+            return waiting.isEmpty() ? null : waiting.remove(0);
+        }
+
+        /** The number of waiting requests that have not expired. */
+        int size(long now) {
+            dropExpired(now);
+            return waiting.size();
+        }
+
+        private int indexOf(DeviceItem item) {
+            for (int i = 0; i < waiting.size(); i++) {
+                if (waiting.get(i).item.equals(item)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void dropExpired(long now) {
+            Iterator<PendingPairing> iterator = waiting.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isExpired(now)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
